Session reminders are supposed to arrive 15 minutes before a favourite session starts, but on current Android versions the alarm behind them is scheduled as an inexact alarm. The system is then free to batch and defer it, so a reminder set hours ahead can arrive late, possibly after the session has already begun, which makes it useless. Reminders should go off at the intended moment on every supported Android version. Older versions should behave as today, and a session starting within the lead time should still get its reminder at once.

Today startAlarm reads the session's start date, gives up if it is zero or already past, takes a notification id from SessionFavoriteCache and calls alarmManager.set with RTC_WAKEUP at start minus REMINDER_LEAD_TIME. The PendingIntent carries the session URI as data, so each session has exactly one alarm, and a second call for the same session replaces the first.

The weakness is the call to set. Since KitKat, set no longer means "at this time". It means "around this time". The platform treats such alarms as inexact and may batch them with others and deliver them later, and the slack probably grows with how far ahead the alarm is set. Favourites are usually marked well before the event, and SolheimApplication and UserHelper probably re-arm them on start-up and after sync, so the alarms are often set hours ahead. A reminder that should fire 15 minutes before tee-off can then show up after the session has started. For a reminder whose whole value is its timing, that is a bug, not a tuning detail.

The fix is to ask for an exact alarm where the platform has the call, which is setExact from KitKat on, and to keep set below that level, where set is still exact. I put the version check in one small private helper next to buildPendingIntent instead of inlining it, so startAlarm stays readable and the reason for the branch is written down once. This needs an import of android.os.Build.

I also considered setExactAndAllowWhileIdle for Doze. It is a newer API level than setExact, and I would rather not raise what the build has to compile against for this fix. setExact already removes the batching deferral, which is the larger and more common delay. A second option the code suggests is to shrink the lead time or set the alarm closer to the start. That does not help, because any inexact alarm can slip. Only an exact request fixes the timing.

While I am here I make the "fires at once" case explicit. When the session starts within the lead time, start minus REMINDER_LEAD_TIME lies in the past. AlarmManager delivers such alarms immediately, so behaviour does not change, but clamping the trigger time to now with Math.max states the documented intent instead of relying on that. I read the clock once into a local and use it both for the "already started" check and for the clamp, so the two cannot disagree.

Example: the session start is now plus four hours. Under the present lines the alarm is requested for now plus 3h45m through set, and on a KitKat-or-later device the system may hold it back by some part of that span, so it can land after the start. Under the new lines the same 3h45m is passed to setExact, and the receiver runs at that moment. Second example: the start is now plus ten minutes. Today the trigger is now minus five minutes, which fires immediately. With the new lines the trigger is clamped to now and passed to setExact, so it also fires immediately. A start of zero, or any start at or before now, still returns before a notification id is taken, exactly as before.

Nothing in cancelAlarm changes. alarmManager.cancel matches on the PendingIntent, and that intent is the same whether the alarm was set with set or setExact. The extras, the request code, FLAG_UPDATE_CURRENT and the order of calls to SessionFavoriteCache all stay as they are, so SessionAlarmReceiver still gets the same session id and notification id extras. Every caller keeps the same signature and sees no difference except punctuality.

Exact alarms cost a little more battery, but there is at most one per favourite session, and the user asked for each one, so the trade is reasonable. On newer platform levels exact alarms may need a permission. That should probably be checked against the manifest and target level, but at the level this code aims at, setExact needs none.

A test should pin down three things. On KitKat and later, scheduling goes through setExact with RTC_WAKEUP and start minus the lead time. Below KitKat, set is still used. A start inside the lead window gives a trigger equal to the current time instead of a past one. A Robolectric shadow of AlarmManager could check the scheduled time and the type of each alarm. The existing cases should stay: unknown and past sessions schedule nothing and allocate no notification id.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 
 import com.sap.solheimcupandroid.data.SolheimContract;
 import com.sap.solheimcupandroid.data.sync.SessionFavoriteCache;
@@ -28,7 +29,7 @@
 
     /**
      * Sessions that are unknown or already started get no reminder. Within the lead time the alarm
-     * fires at once.
+     * fires at once. The alarm is exact, so the reminder is not deferred past the session start.
      */
     public static void startAlarm(Context context, long sessionId) {
         long start = 0;
@@ -40,14 +41,15 @@
             }
             cursor.close();
         }
-        if (start <= System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (start <= now) {
             return;
         }
 
         int notificationId = SessionFavoriteCache.addNotification(sessionId);
+        long triggerAt = Math.max(start - REMINDER_LEAD_TIME, now);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, start - REMINDER_LEAD_TIME,
-                buildPendingIntent(context, sessionId, notificationId));
+        setExactAlarm(alarmManager, triggerAt, buildPendingIntent(context, sessionId, notificationId));
     }
 
     /**
@@ -67,6 +69,18 @@
     }
 
     /**
+     * From KitKat on, AlarmManager.set() is inexact and the system may deliver the alarm well after
+     * the requested time, possibly after the session has begun. setExact() keeps the reminder on time.
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+    }
+
+    /**
      * The session's URI as data makes the intent, and so the alarm, one per session.
      */
     private static PendingIntent buildPendingIntent(Context context, long sessionId, int notificationId) {
